The straight crypt generator can only learn which way to build by reading the "facing" property of the block at x, y, z. A block without that property silently counts as north, so callers that want a corridor going east, south or west must first place a facing block just to steer it. Callers should be able to pass the direction along with the other dependencies, as a Direction or by name. The block's facing stays the fallback when no direction is given. An unusable value should be reported instead of quietly building north.

Today executeProcedure decides the corridor's direction in one way only. Each of the four conditions builds an anonymous object whose getDirection reads the block state at (x, y, z) and looks up a property called "facing". It casts that property to DirectionProperty and returns its value. Any exception in that path is swallowed, and the method returns Direction.NORTH. The result is compared with SOUTH, then NORTH, then EAST, then WEST, and the matching branch rolls for one of five templates and places it at a fixed offset.

This has two consequences for callers. The direction is entirely a property of whatever block happens to sit at the given spot, so a caller that knows which way it wants the corridor cannot say so. It has to arrange for a block with the right facing to be there first. Also, when the block has no facing property the fallback is NORTH. The caller then gets a north template with no message at all, which is easy to mistake for a deliberate choice.

I want an optional "facing" entry in the dependency map. It should accept a Direction, which is what the generated procedure code already works with, or a name such as "east" in any letter case, because the map is a loose Map<String, Object> and string keys are how callers usually fill it. When the entry is present it wins, and the block is not read at all. When it is absent, or present with a null value, everything behaves exactly as now. That matches how the file already treats a null value as a missing key.

An unusable value should not fall back to the block's facing. If a caller passes "eats" by mistake and the block happens to face north, it would get a north corridor, which is the silent wrong result this change is meant to end. So a value that is neither a Direction nor a valid name prints one line to stderr, in the same wording style as the missing-dependency messages, and returns before anything is placed. Parsing goes through Direction.valueOf on the trimmed, upper-cased string. I upper-case with Locale.ROOT so the result does not depend on the server's default locale, which means adding an import for Locale. valueOf throws IllegalArgumentException for an unknown name, including an empty string, and that is the case I catch.

I could instead change the fallback inside getDirection from NORTH to the given value. That would only help blocks without a facing property, though, and a block that does face some way would still override the caller, which gets the priority backwards. Changing the four if conditions into a ternary around the anonymous objects would also work, but it would reshape every condition line. Putting a short early return at the top of each getDirection keeps the four conditions and their order untouched. The anonymous classes can read the override only if it is effectively final, so I parse into a local that may be assigned in the branches, then copy it into an effectively final variable named facing. The same reasoning is why world is already captured there.

UP and DOWN are valid Direction names. A given facing of UP or DOWN therefore falls through all four tests and places nothing, just as a block facing that way does now. I keep that rather than rejecting it, so the outcome for a vertical facing stays the same whichever source it comes from. The existing WEST comment about UP and DOWN stays true as written.

Take a block at (100, 64, 200) with no facing property. Today, and still with no "facing" entry, getDirection fails, returns NORTH, and a north template lands with its corner at (85, 63, 169). With "facing" set to "east", no block read happens, the first two tests fail, EAST matches, and an east template is placed at (101, 63, 185). With Direction.SOUTH passed directly, the corner is (85, 63, 201). With "up", nothing is placed and nothing is printed. With "sideways", one line about an invalid facing is printed and the world is untouched. The template rolls keep their odds in every case, because only the branch selection changes.

Several comments become wrong and need mending. The file header says the procedure tests the block's facing. The method javadoc lists the expected keys and the no-change cases. The comment before the first condition says the block can be read up to four times per call, which no longer holds when a facing is given. The note in the EAST branch about a fresh read of the same block for each test also needs a qualifier.

Existing callers pass their own dependency maps, which probably carry only x, y, z and world and no "facing" key. That still has to be checked, because a stray "facing" entry of another type would now stop placement with a message. If they lack it, they keep today's behaviour exactly. No registered name, template path or offset changes.

A test should pin down a few cases. A Direction value and a lower-case name each select the matching template family, even when the block's own facing points elsewhere. A missing key and a null value both still read the block. An unknown name returns with the message and without placement. UP and DOWN place nothing.

@@ -1,13 +1,15 @@
 /*
  * Places one of five straight crypt templates next to a block, choosing among them by which
  * horizontal way that block faces. executeProcedure reads x, y, z and world from the dependency
- * map, and stops with a message on stderr if any of them is missing. It then tests the block at
- * (x, y, z) against SOUTH, NORTH, EAST and WEST in turn. In the matching branch, a chain of 0.25
+ * map, and stops with a message on stderr if any of them is missing. An optional "facing" entry
+ * names the way to build in; without it, the facing of the block at (x, y, z) is used. That facing
+ * is tested against SOUTH, NORTH, EAST and WEST in turn. In the matching branch, a chain of 0.25
  * rolls picks template 1 to 5, named crypt_<direction>_straight_<n> in the darkdescent namespace.
  * That template is placed at a corner offset from the block, and the offset depends on the facing.
  */
 package net.mcreator.darkdescent.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.darkdescent.DarkdescentModElements;
@@ -40,9 +42,11 @@
 	}
 
 	/**
-	 * Expects the keys "x", "y" and "z", each an Integer or a Double, and "world", an IWorld. Its
-	 * only result is a change to the world. Nothing changes when a key is missing, when the facing
-	 * is not horizontal, or when the template lookup returns null.
+	 * Expects the keys "x", "y" and "z", each an Integer or a Double, and "world", an IWorld. The
+	 * key "facing" is optional: a Direction or a direction name such as "east", in any case. When
+	 * it is given, the block's own facing is not read. Its only result is a change to the world.
+	 * Nothing changes when a key is missing, when "facing" names no direction, when the facing is
+	 * not horizontal, or when the template lookup returns null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each null check returns before any cast, so a missing key logs one line and leaves the
@@ -72,10 +76,32 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// world is never reassigned, so the anonymous classes below can capture it.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the four conditions builds its own anonymous object and reads the block state
-		// again, so the block can be read up to four times per call.
+		// An optional "facing" entry fixes the way to build in. A null value counts as missing, so
+		// the block's facing is used. A value that names no direction logs one line and leaves the
+		// world untouched, rather than falling back to the block or to NORTH.
+		Direction givenFacing = null;
+		Object facingValue = dependencies.get("facing");
+		if (facingValue instanceof Direction) {
+			givenFacing = (Direction) facingValue;
+		} else if (facingValue != null) {
+			try {
+				givenFacing = Direction.valueOf(String.valueOf(facingValue).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Invalid dependency facing for procedure DunGenStraight!");
+				return;
+			}
+		}
+		// A copy that is never reassigned, so the anonymous classes below can capture it.
+		Direction facing = givenFacing;
+		// Each of the four conditions builds its own anonymous object. Without a given facing each
+		// one reads the block state again, so the block can be read up to four times per call;
+		// with a given facing it is not read at all.
 		if ((new Object() {
 			public Direction getDirection(BlockPos pos) {
+				// A facing given by the caller wins over the block's own.
+				if (facing != null) {
+					return facing;
+				}
 				try {
 					// The property named "facing" must turn out to be a DirectionProperty. A block
 					// without it, or whose property of that name is not directional, throws here
@@ -154,6 +180,9 @@
 			}
 		} else if ((new Object() {
 			public Direction getDirection(BlockPos pos) {
+				if (facing != null) {
+					return facing;
+				}
 				try {
 					BlockState _bs = world.func_180495_p(pos);
 					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -215,6 +244,9 @@
 			}
 		} else if ((new Object() {
 			public Direction getDirection(BlockPos pos) {
+				if (facing != null) {
+					return facing;
+				}
 				try {
 					BlockState _bs = world.func_180495_p(pos);
 					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -225,7 +257,7 @@
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST)) {
 			// The EAST test runs only after both SOUTH and NORTH have failed, each on a fresh read
-			// of the same block.
+			// of the same block unless the caller gave a facing.
 			if ((Math.random() < 0.25)) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template _template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -280,6 +312,9 @@
 			// WEST is the last test. A facing of UP or DOWN falls through it, and the procedure
 			// ends with no placement and no message.
 			public Direction getDirection(BlockPos pos) {
+				if (facing != null) {
+					return facing;
+				}
 				try {
 					BlockState _bs = world.func_180495_p(pos);
 					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
